The live course list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still in flight, or the other way round, leaves two requests running. Whichever answer comes back last is handled using the current page counter, not the page it asked for. A late page 3 can then replace the refreshed list as if it were page 1. A late failure can stop the refresh spinner early and show a toast for a request that no longer matters. Only the answer to the most recent request should change the list, the footer, the load-more switch or the page counter. Older answers should be ignored silently.

Today getData reads the shared `page` field twice. It reads it once when it builds the request map, and again inside both callbacks when the answer arrives. In between, the pull listener can change it. onRefresh sets `page = 1`, and onLoadMore sets it to `adapter == null ? 1 : page + 1`. Nothing ties an answer to the page it was sent for, and nothing says whether a newer request has been sent since.

Take a category with 4 pages where the user has scrolled to page 2. A load-more sends page 3, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say the page-1 answer arrives first. It builds `dataList`, a new adapter and footer, and sets load-more on because 1 < 4. Then the page-3 answer arrives. onSuccess checks `page == 1`, which is true, so it throws away the fresh list and builds a new adapter from page 3's rows. The footer still says "上拉加载更多数据...". The next load-more then asks for page 2, so the user sees pages 3, 2, 3, 4 in that order, with duplicates.

Failures have the same flaw. If that page-3 request fails after the refresh has started, onErrors calls `finishRefresh()` while the refresh is still loading, so the spinner stops early. It skips the decrement because `page` is now 1, and it still shows a toast about a request the user has already abandoned. The reverse order is also wrong. Suppose a load-more fires while a refresh is pending and the adapter already exists, so `page` becomes 2. The late page-1 answer then takes the else branch and appends page 1's rows to the old list.

The cause is that each answer is judged by the fields as they are now, not by what was true when it was sent. The fix has two parts. First, each call to getData captures the page it sends in a final local, `requestPage`, and the callbacks work from that local instead of the field. Second, each call takes a number from a counter field, `requestSerial`. When an answer arrives and its number is no longer the latest, the callback returns at once. It touches no list, adapter, footer, load-more switch, indicator or page counter, and shows no toast.

I considered simpler options. Capturing `requestPage` alone would stop a page-3 answer from being treated as page 1. But the page-3 rows would then be appended to the freshly refreshed adapter, which is still wrong. Dropping only load-more answers that arrive after a refresh is also not enough. Two page-1 requests can overlap, because a second refresh, or a load-more while the adapter is still null, also asks for page 1. Two load-mores could overlap too. "Latest request wins" covers every one of these pairs with one comparison. It also matches how the screen is used: each pull is meant to supersede whatever came before it.

A stale answer must not call `finishLoadMore()` or `finishRefresh()`. The newer request still holds its indicator open and will close both itself, because both callbacks finish both indicators. If the stale answer closed them, the user would see the spinner stop while the real request is still pending.

The rollback in onErrors also changes form. It moves from `page--` to `page = requestPage - 1`, guarded by `requestPage > 1`. For the latest request, `page` equals `requestPage`, so the result is the same as today: a failed page 3 leaves the counter at 2, and the next load-more asks for 3 again. Writing it from the captured value makes the intent explicit and no longer depends on the field not having moved.

In onSuccess, the branch becomes `requestPage == 1`. The footer text and the `setCanLoadMore` call compare `requestPage` with the page count. I read `bean.getData().getPages()` once into a local and compute the "has more" flag once, so the switch and the tip cannot disagree. For the latest request this gives exactly today's values. Page 3 of 4 keeps load-more on with the "more" tip, and page 4 of 4 turns it off and shows "我是有底线的...". The example comment stays true as written.

Back to the first example under the new logic. The load-more for page 3 gets serial n and the refresh gets serial n+1. When the page-1 answer arrives, n+1 equals `requestSerial`, so the list is rebuilt and load-more turns on. When the page-3 answer arrives, n is no longer current and it returns immediately. The list keeps page 1, and the next load-more asks for 2. In the failure case, the page-3 error is dropped: no toast, no early end to the refresh spinner, and no change to `page`.

Reversing the order gives the same result. If page 3 arrives before page 1, page 3 is still stale by the time it arrives, because the refresh has already taken serial n+1. It is dropped, and the later page-1 answer builds the list as usual. The outcome no longer depends on arrival order, which is the point.

One case is only partly solved. A load-more that starts while a refresh is pending and the adapter exists still asks for page 2 on top of the old list. With latest-wins, the page-1 answer is dropped and page 2 is appended to the old rows. That is consistent with what the user last asked for, and it no longer mixes page 1 into the tail. The pull widget probably does not start a load-more during a refresh anyway; that still has to be checked. Fixing that flow properly would belong in the listener, not here.

The counter is a plain int touched only from getData and the callbacks. Those callbacks probably run on the main thread like the rest of this fragment's UI work. Wrap-around is not a practical concern, and equality is all the check needs. The server request itself is unchanged. The same keys are sent with the same values, since `requestPage` holds the value `page` had at that moment, so nothing a server depends on moves. Callers still just create the fragment and call setType before it is shown, so they need no changes.

Several comments have to change with the code. The file header should say that only the latest request's answer is applied. The `page` field's note should say that only the latest request's failure steps it back. The onRefresh body gets a short note that any load-more still in flight is superseded.

A test should fire two getData calls and deliver their callbacks in reverse order, with page 1 answering before page 3 after a refresh. It should then assert that the adapter still holds page 1's rows and the next load-more requests page 2. A second case should deliver an error for a superseded load-more and assert that no toast appears, the refresh indicator stays open, and `page` is unchanged. A third should confirm that a failed latest page 3 still leaves `page` at 2.

@@ -4,7 +4,10 @@
  * the category as category_id. The page counter works as in the other paged tabs: page 1 builds
  * dataList, the adapter and a footer, later pages are appended, and a failed later page is rolled
  * back. After every successful page the footer text and the load-more switch show whether more
- * pages remain. A tap opens ZbkDetail1Activity with the course id.
+ * pages remain. When requests overlap, say a refresh pulled while a load-more is still loading,
+ * only the answer to the latest request is applied; older answers, successes and failures alike,
+ * are dropped without touching the list, the footer, the indicators or the page counter. A tap
+ * opens ZbkDetail1Activity with the course id.
  */
 package com.jalvotec.nwb.fragment;
 
@@ -42,10 +45,15 @@
  */
 public class FragmentLiveList extends BasePullFragment {
     /**
-     * The page last requested; onRefresh sets it to 1, onLoadMore advances it, onErrors steps it
-     * back.
+     * The page last requested; onRefresh sets it to 1, onLoadMore advances it, and a failure of
+     * the latest request steps it back.
      */
     int page = 1;
+    /**
+     * Numbers each getData call; an answer whose number is no longer the latest is dropped, so a
+     * page requested before a refresh cannot land in the refreshed list.
+     */
+    private int requestSerial;
     /**
      * Footer inflated with the first page; its tip text is rewritten after each successful page.
      */
@@ -69,6 +77,7 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any load-more still in flight is superseded; its answer will be dropped.
                 page = 1;
                 getData();
             }
@@ -89,8 +98,12 @@
     }
 
     private void getData() {
+        // The page and number this request is sent with; the callbacks below work from these
+        // rather than from the fields, which a later refresh or load-more may have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("keyword", "");
         // The course type is fixed at "2", with no recommendation filter and an empty keyword.
         map.put("type", "2");
@@ -99,21 +112,25 @@
         new InternetRequestUtils(getActivity()).post(map, "https://www.app-host.example//api/course/gets", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                // A newer request owns the list and the indicators; this answer no longer counts.
+                if (serial != requestSerial) return;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list and the indicators; this answer no longer counts.
+                if (serial != requestSerial) return;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 SpkListBean bean = new Gson().fromJson(result, SpkListBean.class);
                 // A refresh replaces the list, adapter and footer; any other page only appends
-                // rows.
-                if (page == 1) {
+                // rows. The page asked for decides, not the counter as it stands now.
+                if (requestPage == 1) {
                     dataList = bean.getData().getList();
                     adapter = new RBaseAdapter<SpkListBean.DataBean.ListBean>(R.layout.item_spk, dataList) {
                         @Override
@@ -146,8 +163,10 @@
                 }
                 // For example, with 4 pages, page 3 keeps load-more on and the "more" tip; page 4
                 // turns it off and shows the end-of-list tip.
-                ptrlList.setCanLoadMore(page < bean.getData().getPages());
-                ((TextView) foot.findViewById(R.id.tv_tips)).setText(page < bean.getData().getPages() ? "上拉加载更多数据..." : "我是有底线的...");
+                int pages = bean.getData().getPages();
+                boolean hasMore = requestPage < pages;
+                ptrlList.setCanLoadMore(hasMore);
+                ((TextView) foot.findViewById(R.id.tv_tips)).setText(hasMore ? "上拉加载更多数据..." : "我是有底线的...");
             }
         });
     }
